The test for failed liveness sessions checks camera failures only after all four have run, and the second close only once the grace period case is done. A processor that closes on the wrong failure, or cancels at the wrong moment, can still pass. The test should tie every camera retry, close and cancel to the failure that causes it, so that a shifted retry limit is caught.

The test's comment promises an order: the first three camera failures give auto-retry states, and the fourth gives a close with no state. The present code does not hold the processor to that. It runs all four failures in one repeat(4), then counts three LivenessSessionNotSuccessfulNeedsAutoRetry states and one close. Those are totals, and totals say nothing about which failure produced what. The same gap appears at the end, where closes.assertValues(true, true) runs after GRACE_PERIOD_EXCEEDED, with nothing just before it to show that the second close was still missing at that point.

Take a processor that closes on the first camera failure and gives auto-retry states on the second, third and fourth. After the loop the count is 3 and closes holds a single true, so both present assertions pass although the user loses the session at once. With the new lines, the first pass of the loop expects one auto-retry state and finds 0, so it fails right there. Or take one where TIMEOUT closes by mistake and GRACE_PERIOD_EXCEEDED does not. Today closes ends as true, true, exactly as in the correct case. With the new lines, closes.assertValue(true) runs before the grace period session, finds two values and fails.

I split the camera part into three failures and then the fourth. Inside the loop I check the running number of auto-retry states, the running list of cancels, and that closes is still empty. After the fourth I keep the two existing assertions as they are and add that the total number of states is still 3, which is what "with no state" means, and that there are four cancels. A single comparison after the third failure would catch the early close, but it would miss a pass that gives two states followed by one that gives none, so checking on each pass is worth the small cost.

Before the grace period session I check that closes still holds only the one value and that there are six cancels. Six follows from the four camera failures plus the timeout and the session that was not initialized, and it agrees with the seventh cancel that the grace period comment speaks of. I prefer these checkpoints to separate test functions, because the cases share one processor and the sequence across them is part of what is being tested. Fresh processors would also lose the fact that a timeout after the camera limit still does not close.

The observers keep everything they receive, so reading them midway does not disturb the later assertions. closes.assertEmpty() is safe as long as the subject has neither completed nor failed by then, which is probably so, since values are still expected from it afterwards. The processor itself should need no change if it behaves as the comments describe. If a new checkpoint does fail, the processor has to be looked at before the expectation is touched. The camera comment has to be divided along with the code, so that each half sits above the sessions it describes.

@@ -57,11 +57,21 @@
 
     @Test
     fun cameraFailuresRetryThreeTimesThenClose_aTimeoutOrRefusedSessionAsksTheUser_anExceededGracePeriodCloses() {
-        // Four camera failures: the first three give auto-retry states, and the fourth gives a
-        // close with no state. Each failure cancels the session, which makes 4 of the 7 cancels
-        // counted below.
-        repeat(4) { processor.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE), sdk) }
+        // The first three camera failures each give one auto-retry state and cancel the session.
+        // None of them closes, which is checked after every failure and not only at the end.
+        repeat(3) { earlierFailures ->
+            processor.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE), sdk)
+            assertEquals(earlierFailures + 1, states.values().count { it is LivenessSessionNotSuccessfulNeedsAutoRetry })
+            assertEquals(List(earlierFailures + 1) { "cancel" }, calls)
+            closes.assertEmpty()
+        }
+
+        // The fourth gives a close with no state. It cancels as well, which makes 4 of the 7
+        // cancels counted below.
+        processor.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE), sdk)
         assertEquals(3, states.values().count { it is LivenessSessionNotSuccessfulNeedsAutoRetry })
+        assertEquals(3, states.values().size)
+        assertEquals(List(4) { "cancel" }, calls)
         closes.assertValue(true)
 
         // TIMEOUT gives the timeout message and NOT_INITIALIZED the default message, both as
@@ -73,6 +83,11 @@
             states.values().drop(3).map { (it as LivenessSessionNotSuccessfulNeedsUserRetry).errorMessageId }
         )
 
+        // Neither of these two closes: the only close so far is the one from the fourth camera
+        // failure, so the second close below can only come from the exceeded grace period.
+        closes.assertValue(true)
+        assertEquals(List(6) { "cancel" }, calls)
+
         // GRACE_PERIOD_EXCEEDED closes again, adds no state and cancels a seventh time.
         processor.processZoomSessionResultWhileZoomWaits(faceResult(ZoomSessionStatus.GRACE_PERIOD_EXCEEDED), sdk)
         closes.assertValues(true, true)
